The article page's messages reach `openMediaItem` and `performNativeAction` on the background thread that the WebView uses for its JavaScript bridge. The owner of the handler cannot choose another thread, so every callback that touches views has to switch threads by itself. Let the owner optionally decide where both callbacks run, for example on the main thread. An owner that says nothing must get today's behaviour, including synchronous calls. A callback that throws must still be logged with the existing text, and it must not crash the thread it was sent to.

`postMessage` is annotated with `@JavascriptInterface`, and Android calls such methods on a background thread. The branches for `MEDIA_ITEM_CLICKED`, `NATIVE_ACTION` and `OPEN_IMAGE_URL` call `openMediaItem` or `performNativeAction` directly, so both callbacks run on that same thread. The KDoc admits this: "so both callbacks also run off the main thread". The constructor takes a context and the two callbacks, and none of these lets the owner say anything about threads.

That is awkward because of what the callbacks are for. Opening a media item or performing a native action probably ends in navigation or in a view change, and Android expects both on the main thread. `ArticleWebView` passes `::openMedia` and `::performNativeAction`, so each of those functions has to do its own thread switch if it needs one. The handler is the one place that all these calls pass through, so it is a better home for the choice.

I want to add a constructor parameter `callbackExecutor` of type `java.util.concurrent.Executor`. Its default is an executor that calls `command.run()` immediately. The interface is part of the JDK, it says exactly "run this task somewhere", and an owner can build one for the main thread in a line or two. A test can pass its own implementation that only collects tasks, without needing a looper.

The obvious alternative is to always post to the main looper inside the handler. I reject that because it changes what existing owners get. `ArticleWebView` may already switch threads, and `ArticlesTest` fetches the handler from the web view's JavaScript interface, probably to call it and check the effect straight away. A boolean such as "run on main thread" would protect the default, but it would build one specific thread into the handler and make the other path harder to test.

The new parameter goes last and has a default value, so the call with `context`, `::openMedia` and `::performNativeAction` compiles as it stands. With the default executor, `execute` runs the task inside `postMessage`, on the thread that entered it. The callback has therefore finished when `postMessage` returns, which is what happens today.

Error handling is the part that would break if I only wrapped the calls in `execute`. Today the catch block at the end of `postMessage` covers both parsing and the callbacks. Once a callback runs in a queued task, `postMessage` may have returned long before, and that catch block no longer sees the exception. On a main-thread executor the exception would then be uncaught and take the app down, whereas today it is only logged. So the task needs its own try and catch around the callback, logging the same text, "Error parsing or handling payload", with the throwable.

I put this into one private function, `deliver`, which takes the callback and the message body. All three branches use it, so none of them can forget the inner catch. `deliver` returns `Unit`, and that matters in the two branches that test a field first. They have the shape `?.let { ... } ?: run { ... }`, where the `run` block logs a warning if the value on the left is null. `Unit` is not null, so a successful hand-over does not trigger the warning.

The outer catch keeps a purpose. It still handles parsing failures, and it now also handles an executor that refuses the task, for example with a `RejectedExecutionException` after shutdown. That exception comes out of `execute` on the bridge thread, so it is logged there and does not reach the WebView. With the default executor a failing callback is logged only once, because the inner catch consumes the exception before the outer one could see it.

Take a `MEDIA_ITEM_CLICKED` message whose `mediaItemId` is "42", and an owner that wants to defer the callback. Under the present lines `openMediaItem` has been called once, on the bridge thread, by the time `postMessage` returns, and there is no way to change that. Under the new lines, with an executor that only stores tasks, `openMediaItem` has been called zero times at that point and one task is waiting. Running this task calls `openMediaItem` once with the full body. With the default executor the count on return is one, as today.

As a second example, a `NATIVE_ACTION` message arrives and `performNativeAction` throws an `IllegalStateException`. Today the catch block in `postMessage` logs it. With the storing executor, `postMessage` returns normally and logs nothing. When the task runs, the exception is logged with the same text and the task ends normally. If `mediaItemId` or `link` is missing, the warning is logged immediately on the bridge thread and no task is created, because the field check happens before `deliver`.

An executor brings some properties that the owner should know about, so I document them on the parameter. Message order holds only if the executor runs its tasks one after another in the order it receives them. A waiting task is not cancelled when the page goes away, so a callback that touches views must tolerate a late call. The body needs no copy, since the handler does not change it after the hand-over. The comments that promise a single catch block and callbacks off the main thread also have to change, because neither statement holds in general any more.

Tests should pin down four things. Without an executor, each callback runs on the calling thread before `postMessage` returns. With a storing executor, neither callback runs until its task does, and this should be checked for all three message types, because each branch has its own call. A callback that throws inside a task must not let the exception leave the task. Finally, an executor whose `execute` throws must not make `postMessage` throw.

@@ -2,8 +2,10 @@
  * Receives JSON messages posted by the article page's JavaScript, parses each one into a map and
  * routes it by its type field to the media-item callback, the native-action callback or the log.
  * Both callbacks receive the whole message body rather than extracted fields. The media-item
- * callback serves both clicked media items and image links. Parsing and callback failures are
- * caught in one place, so no exception propagates back into the WebView.
+ * callback serves both clicked media items and image links. Both callbacks run through an executor
+ * that the owner may supply. By default they run directly on the thread that delivers the message.
+ * Parsing failures are caught on that thread and callback failures inside the executor's task, so
+ * no exception propagates back into the WebView or out of the task.
  */
 package com.renmetix.androidcore.engine.article
 
@@ -15,14 +17,33 @@
 import com.renmetix.androidcore.json.rawJsonType
 import com.renmetix.androidcore.json.valueAt
 
+import java.util.concurrent.Executor
+
+/**
+ * Routes the messages of an article page to the callbacks of the handler's owner.
+ *
+ * @param openMediaItem receives the body of clicked media items and of image links.
+ * @param performNativeAction receives the body of native-action messages.
+ * @param callbackExecutor runs every call of the two callbacks. The default runs them directly
+ * inside [postMessage], on the background thread that Android uses for it. An owner that needs
+ * them elsewhere, such as on the main thread, passes an executor for that thread.
+ *
+ * Messages keep their order only if the executor runs its tasks one after another, in the order
+ * it receives them. A task that is still waiting is not cancelled when the page goes away, so the
+ * callbacks must tolerate a late call if the executor queues its tasks.
+ */
 class ArticleWebViewScriptMessageHandler(
     private val context: Context,
     private val openMediaItem: (messageBody: Map<String, Any>) -> Unit,
     private val performNativeAction: (messageBody: Map<String, Any>) -> Unit,
+    private val callbackExecutor: Executor = Executor { command -> command.run() },
 ) {
     /**
      * Exposed to the page's JavaScript through the WebView. Android calls such methods on a
-     * background thread, so both callbacks also run off the main thread.
+     * background thread. Parsing and routing stay on that thread, while both callbacks go through
+     * [callbackExecutor].
+     *
+     * With an executor that queues its tasks, this method can return before the callback has run.
      */
     @JavascriptInterface
     fun postMessage(message: String?) {
@@ -50,7 +71,7 @@
                         messageBody.valueAt("mediaItemId")
                             .cast(String::class.java)
                             ?.let {
-                                openMediaItem(messageBody)
+                                deliver(openMediaItem, messageBody)
                             }
                             ?: run {
                                 Log.w(
@@ -61,7 +82,7 @@
                     }
 
                     BridgeMessageType.NATIVE_ACTION -> {
-                        performNativeAction(messageBody)
+                        deliver(performNativeAction, messageBody)
                     }
 
                     // Image-link messages go to the same openMediaItem callback, gated on a string
@@ -70,7 +91,7 @@
                         messageBody.valueAt("link")
                             .cast(String::class.java)
                             ?.let {
-                                openMediaItem(messageBody)
+                                deliver(openMediaItem, messageBody)
                             }
                             ?: run {
                                 Log.w(
@@ -99,9 +120,31 @@
                 }
             }
         } catch (t: Throwable) {
-            // This catches failures from both parsing and the callbacks. The throwable itself is
-            // logged.
+            // This catches failures from parsing and from an executor that refuses a task. Failures
+            // of the callbacks are caught in deliver, because they may happen after this method has
+            // returned. The throwable itself is logged.
             Log.e(TAG, "Error parsing or handling payload", t)
+        }
+    }
+
+    /**
+     * Hands [messageBody] to [callback] through [callbackExecutor].
+     *
+     * The callback may run after [postMessage] has returned, where the catch block of that method
+     * no longer sees its failures. They are therefore caught inside the task, which also keeps
+     * them from crashing the executor's thread. The handler does not change the body after this
+     * call, so the body can pass to another thread without a copy.
+     */
+    private fun deliver(
+        callback: (messageBody: Map<String, Any>) -> Unit,
+        messageBody: Map<String, Any>,
+    ) {
+        callbackExecutor.execute {
+            try {
+                callback(messageBody)
+            } catch (t: Throwable) {
+                Log.e(TAG, "Error parsing or handling payload", t)
+            }
         }
     }
 
